The scanned-text screen is only tested with a text that holds a single URL. A scanned code can just as well hold several URLs, or none at all, and neither case is covered. A screen that linked only the first URL, or that put a link on ordinary words, would still pass today. Please extend the tests so that a text with two URLs must show each one as its own link, and a text without a URL must show unchanged with no links. What is already checked for the single-URL text has to stay checked.

The present test attaches a ScanResultFragment to a bare FragmentActivity, passes one sentence under the data_result_content argument, and reads tv_result back. It expects the text verbatim, exactly one URLSpan across the whole text, and that span's URL to be the address without the leading "see ". The test name speaks of links in the plural, yet only one count is ever exercised.

That leaves two gaps. If the fragment stopped after the first match, the single-URL sentence would still give one span and the test would stay green. If it linked words that are not a URL only when no URL is present, nothing here would notice either. Both are ordinary contents for a scanned code, so I want one case with two URLs and one with none.

Every new case needs the same hosting steps: build the activity, create the fragment, fill the Bundle, set the arguments, commit with commitNow. Those lines sit inline in the existing test with the sentence hard-coded among them. Copying them twice would bury the one thing that differs, so I move them into a showScannedText helper that takes the text and returns the host. This mirrors showInvoice, which already does that job for the invoice cases, judging by the name and by how text reads the resulting screen. The explanations of commitNow and of the argument key move along with the code they describe.

The link check also has to work for any number of links. I considered comparing the array from getSpans element by element with the expected URLs, but that would make the test depend on the order in which the spans come back, which is not what the screen promises. Instead an assertLinks helper first compares the total number of URLSpans with the number of expected URLs, then finds each URL in the shown text and asks for the spans at that place. There must be exactly one there and it must carry that URL. This is slightly sharper than today, since it ties the link to its position.

The text without a URL needs care in one respect. The current check casts the result of getText to Spanned, and a TextView showing an ordinary string may hand back something that is not Spanned, so the cast could fail although the screen is right. Wrapping the text in a SpannedString avoids this: spans are copied when the source has them, and a plain string simply ends up with none. It needs one more import next to Spanned.

With the existing sentence, the URL starts at index 4 and is 21 characters long. The present lines count one span over the whole text and compare its URL. The new lines count one span as well, then look between 4 and 25 and find the same one, so that sentence gives the same verdict. The verbatim text comparison stays, as do the title, the tip and the back button checks.

With two URLs of 21 characters joined by " and ", the first covers 0 to 21 and the second 26 to 47. The total must be 2, and each range must hold one link with its own URL. A fragment that linked only the first would fail on the count with 1 instead of 2. A single link swallowing the whole sentence would fail there too. For "no links here" the expected list is empty, so the count must be 0 and the loop has nothing to visit. Each new case also compares the full shown text, so a screen that blanked or altered it would not slip through.

I expect both cases to pass as the fragment stands, since linking every URL is what link detection probably does already, but that still has to be confirmed by running them. The sample without a URL holds no digits on purpose: a detector that also recognises phone numbers should not be able to turn this case into a different question.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,32 @@
         // setup() takes the screen through create, start and resume, so the views are filled
         // before the test reads them.
         return Robolectric.buildActivity(QrInvoiceActivity.class, intent).setup().get();
+    }
+
+    private static FragmentActivity showScannedText(String content) {
+        // A plain FragmentActivity hosts the fragment, and commitNow attaches it synchronously so
+        // its views can be read as soon as this returns.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ScanResultFragment fragment = new ScanResultFragment();
+        Bundle args = new Bundle();
+        // The fragment reads the scanned text from this argument key.
+        args.putString("data_result_content", content);
+        fragment.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    /** Expects one link on each of the given URLs in the shown result, and no other link. */
+    private static void assertLinks(FragmentActivity host, String... urls) {
+        // The copy keeps the links and also accepts a text that carries no spans at all.
+        Spanned shown = new SpannedString(((TextView) host.findViewById(R.id.tv_result)).getText());
+        assertEquals(urls.length, shown.getSpans(0, shown.length(), URLSpan.class).length);
+        for (String url : urls) {
+            int start = shown.toString().indexOf(url);
+            URLSpan[] links = shown.getSpans(start, start + url.length(), URLSpan.class);
+            assertEquals(1, links.length);
+            assertEquals(url, links[0].getURL());
+        }
     }
 
     private static String text(android.app.Activity screen, int id) {
@@ -83,28 +110,33 @@
 
     @Test
     public void aScannedTextShowsWithItsLinks() {
-        // A plain FragmentActivity hosts the fragment, and commitNow attaches it synchronously so
-        // its views can be read on the next line.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ScanResultFragment fragment = new ScanResultFragment();
-        Bundle args = new Bundle();
-        // The text is passed under this argument key and is expected back verbatim, with its URL
-        // turned into a link.
-        args.putString("data_result_content", "see https://example.com/a");
-        fragment.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The text is expected back verbatim, with its URL turned into a link.
+        FragmentActivity host = showScannedText("see https://example.com/a");
 
         assertEquals(host.getString(R.string.qrcode_result), text(host, R.id.title_bar_common_title));
         assertEquals(host.getString(R.string.qrcode_result_tip, host.getString(R.string.app_name)), text(host, R.id.tv_result_tip));
-        CharSequence result = ((TextView) host.findViewById(R.id.tv_result)).getText();
-        assertEquals("see https://example.com/a", result.toString());
-        // Exactly one URLSpan is expected, carrying the URL alone without the leading "see ".
-        URLSpan[] links = ((Spanned) result).getSpans(0, result.length(), URLSpan.class);
-        assertEquals(1, links.length);
-        assertEquals("https://example.com/a", links[0].getURL());
+        assertEquals("see https://example.com/a", text(host, R.id.tv_result));
+        // Exactly one link is expected, carrying the URL alone without the leading "see ".
+        assertLinks(host, "https://example.com/a");
 
         // The title bar's back button is expected to finish the hosting activity itself.
         host.findViewById(R.id.title_bar_common_back).performClick();
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void everyUrlInAScannedTextIsItsOwnLink() {
+        FragmentActivity host = showScannedText("https://example.com/a and https://example.com/b");
+
+        assertEquals("https://example.com/a and https://example.com/b", text(host, R.id.tv_result));
+        assertLinks(host, "https://example.com/a", "https://example.com/b");
+    }
+
+    @Test
+    public void aScannedTextWithoutAUrlShowsNoLinks() {
+        FragmentActivity host = showScannedText("no links here");
+
+        assertEquals("no links here", text(host, R.id.tv_result));
+        assertLinks(host);
+    }
 }
